The upload-event intent builder only carries the event type and the sync record. For "add_patient" uploads, the receiver only stores the signature's S3 path on the patient consent when the intent carries that path. Today every sender has to know the raw extra key and add it by hand. Senders should be able to build the full intent, path included, in one call, using the same key the receiver reads.

Today `buildIntent(int type, SyncRecord record)` sets the action, `"event_type"` and `"s3_extra_key"`, and nothing else. Its own Javadoc admits the gap: `"s3_file_key"` is not set there, so a sender that wants the consent updated must add it separately. In `onReceive`, the consent branch reads `intent.getStringExtra("s3_file_key")`. When that is null, the consent is left untouched and nothing is queued. So the part of the receiver that saves the path depends on every sender knowing a string literal that only appears inside the receiver. A typo or an omission silently drops the signature path.

I want to add a three-argument `buildIntent(int type, SyncRecord record, String s3FileKey)` that delegates to the existing builder and then puts the path. The key itself becomes a public constant, `EXTRA_S3_FILE_KEY`, holding the same `"s3_file_key"` value. The receiver reads that constant instead of the literal, so builder and reader cannot drift apart. I keep the two-argument form exactly as it is, because it is a public static method that other code probably calls, and its intent must stay identical. Changing the extra's name or value is out of the question. Any sender that already adds `"s3_file_key"` by hand must keep working, so the constant's value is the existing literal.

A null `s3FileKey` does not put the extra at all, so `buildIntent(type, record, null)` produces the same intent as `buildIntent(type, record)`. The receiver's outcome is the same either way, since `getStringExtra` would return null in both cases. An empty string is still passed through. The receiver keeps its existing behaviour for it: the consent is saved with the empty path but not queued for sync. That rule is enforced on the receiving side, and I do not want the builder to second-guess it. Nothing changes for non-"add_patient" modules, because the path is only read inside the `equalsIgnoreCase("add_patient")` branch. The failure handling for event type 3 is untouched.

Consider a record with `moduleType` "add_patient" whose consent exists. Under the present code, `buildIntent(3, rec)` yields an intent with no `"s3_file_key"`. The receiver skips the consent update and goes straight to rescheduling the retry. With the new overload, `buildIntent(3, rec, "consent/sig.png")` yields an intent whose `getStringExtra(EXTRA_S3_FILE_KEY)` is "consent/sig.png". The receiver sets that as the signature media path, saves the consent, enqueues it as "patientConsent", and then schedules the retry job as before. Calling `buildIntent(3, rec, null)` behaves exactly like today's two-argument call.

The old Javadoc on the two-argument builder becomes misleading once the overload exists, so I rewrite it to point senders at the three-argument form. A test should check three things. The two-argument intent has no `EXTRA_S3_FILE_KEY`. The three-argument intent carries the given path along with the same action, event type and record. A null path leaves the extra absent.

@@ -38,9 +38,27 @@
 
     public static final String TAG = AwsS3FileUploadEventReceiver.class.getSimpleName();
 
+    /** Extra holding the S3 path of the uploaded file, read for "add_patient" records. */
+    public static final String EXTRA_S3_FILE_KEY = "s3_file_key";
+
     /**
-     * The intent carries only the event type and the record; "s3_file_key" is not set here, so a
-     * sender that wants the consent updated must add it separately.
+     * Builds the same intent as {@link #buildIntent(int, SyncRecord)} and also carries the S3 path
+     * of the uploaded file under {@link #EXTRA_S3_FILE_KEY}, so an "add_patient" record gets its
+     * consent updated. A null path leaves the extra unset, giving the same intent as the
+     * two-argument form.
+     */
+    public static Intent buildIntent(int type, SyncRecord record, String s3FileKey) {
+        Intent intent = buildIntent(type, record);
+        if (s3FileKey != null) {
+            intent.putExtra(EXTRA_S3_FILE_KEY, s3FileKey);
+        }
+        return intent;
+    }
+
+    /**
+     * The intent carries only the event type and the record; the S3 path is not set here, so a
+     * sender that wants the consent updated should use
+     * {@link #buildIntent(int, SyncRecord, String)} instead.
      */
     public static Intent buildIntent(int type, SyncRecord record) {
         Intent intent = new Intent();
@@ -61,7 +79,7 @@
                 PatientConsent consent = ConsentDao.getInstance().findById(rec.patientConsentId);
                 if (consent != null) {
                     // Without this extra, the consent is left unchanged and nothing is queued.
-                    String s3Path = intent.getStringExtra("s3_file_key");
+                    String s3Path = intent.getStringExtra(EXTRA_S3_FILE_KEY);
                     if (s3Path != null) {
                         consent.setSignatureMediaPath(s3Path);
                         consent.getSignatureMediaPath();
